The volley tests only ever play one rally at a time. Nothing plays a match from its first serve to the win or loss screen, so a match that never ends, or a point that goes to the wrong side, would go unnoticed. The seed-7 claim that runs repeat is never checked. Nor is it checked that a rally carries on after a pause or a saved-game resume. I want tests for each of these cases. The rally-playing loop that each of them needs should live in one place, not be copied into every test.

The test class drives the canvas directly. `step` runs one tick through `updateFrame`, `updateAi` and `applyMoveInput`. It returns true once `pointOver` is 1, and it leaves the point standing for `scorePoint`. The only test that plays a rally to its end is `playerMovesJumpsAndServes`. It does this with an inline loop that counts ticks up to 3000, then reads `matchState` by hand before `scorePoint`, because that is the value that decides who gets the point. Every other test either settles points without playing them (`scorePoint` straight after `newMatch`, or `sixthPointWinsOrLoses` presetting `score[0] = 5`) or stops early, for example `computerWalksJumpsAndServesAtEachLevel` stops at the computer's first touch.

So the tests never play a match to its end from real play. `sixthPointWinsOrLoses` shows that `scorePoint` moves to menu 6 or 7 when a side reaches its sixth point from a hand-set score. It does not show that ordinary rallies ever get there. It also does not show that each played point adds exactly one to the right side and hands that side the serve. A stuck serve, a rally that never lands, or a score that drifts would only appear when someone plays the game.

The comment in `fresh` says that seed 7 makes every draw after construction repeat from run to run. No test pins that down. If the canvas started drawing from a source other than `c.r`, the tests would turn flaky without any single test saying why.

There are two more gaps. `pauseAndContinue` goes in and out of the pause menu only before the first serve, so nothing shows that a rally already in the air survives `hideNotify` and a return to menu 0. `savedMatchResumes` compares fields after loading but never plays the resumed canvas, so it does not show that the loaded state is playable.

All four new cases need the same thing: play until the rally is over, then know which way the point goes. I want that in one helper rather than four copies of the 3000-tick loop. The helper is `finishRally`. It steps with the same bound the existing test uses and returns `c.matchState` as it stands when `step` first returns true, which is before `scorePoint` can change it. `playerMovesJumpsAndServes` switches to it. Its checks stay: `tapCount < 4`, the ball's bottom edge against `maxY - 640`, and the expected score and serve side. Only the way `landed` is obtained changes, and its comment is reworded to say where the value now comes from.

I could have made `step` itself loop, or given it a flag. But `step` is also used for single ticks in `playerMovesJumpsAndServes`, `computerWalksJumpsAndServesAtEachLevel` and `savedMatchResumes`, and its contract of one tick, stopping when the point is over, is stated in its Javadoc. A separate helper leaves those callers alone. The same goes for the fields the tests read: I use only fields and methods the class already touches in the same way.

For a whole match I add `playMatch`. When side 0 serves, the player has to jump, as in `playerMovesJumpsAndServes`, where pressing -10 led to `gameState` 1 and `tapCount` 1. So the helper presses -10 at the start of every rally that `serveSide == 0` begins. It releases the key once the rally is over. The key is pressed and released only in that case, so the computer's rallies are played without player input.

Each point then goes through `scorePoint` with the score cloned beforehand. If the match is still on (menu 0), the side that won the rally must have exactly one more point, must hold the serve, and `gameState` must be back to 0. This is the same rule the existing test asserts for one point: `matchState` 0 gives side 1 the point and the serve. If the match has ended, I do not check the score afterwards. `sixthPointWinsOrLoses` shows the score is {0,0} after the key press on menu 6, but not whether `scorePoint` or the key reset it. What I can safely say is that the winning side had at least 5 before its last point, because the sixth point is what ends the match. I deliberately do not assert that the loser has fewer than 5, since nothing in the tests settles whether a 5–5 score needs a margin.

The helper returns the side of the last point. The new test `wholeMatchEndsOnWinOrLoseAtEachLevel` then checks that `menu` is 6 when side 0 took it and 7 otherwise, which matches the two branches of `sixthPointWinsOrLoses`. It does this for levels 0 to 2, setting `c.level` after `newMatch` as the computer test does. The loop fails after 60 points, which is far more than a six-point match needs, so an endless match fails instead of hanging.

An example: suppose that late in a match the score is {5,3}, side 1 serves, and the rally ends with `matchState` 1. Side 0 takes the point. `before[0]` is 5, so the check `before[side] >= 5` passes, and the test expects menu 6. Had the score been {2,3} with the same rally, the match would go on, and the helper would expect {3,3} with `serveSide` 0. At the start of the next rally it would press -10.

The seed test `sameSeedRepeatsRally` builds two matches with `newMatch`, so each gets its own `Random(7)`. It hands the serve to the computer with `scorePoint` on each, as the other tests do, so the rally does not rely on timed player input. It then steps both in lockstep and compares the stepped result, the ball's `x` and `y`, `j2_column` and `tapCount` on every tick, and finally the `matchState` each rally ended with. A message naming the tick shows where the two runs split. One risk is that `hitCoolDownStart` is probably time-based, which would matter only if a tap fell right on a cooldown boundary. Both canvases step in the same few milliseconds, so I accept it.

The pause test hands the serve to the computer and steps until `tapCount` is no longer 0, as the computer test does, then asserts it is 1. It records the ball and the score. It calls `hideNotify`, expecting menu 2 as `pauseAndContinue` shows, and returns with -21 to menu 0. The ball, `tapCount`, `gameState` 1 and the score must all be as they were. Then `finishRally` plays the rally out and the point lands on one side. For example, after the computer's serve the score is {0,1}. If this rally ends with `matchState` 0 it becomes {0,2}, otherwise {1,1}.

`savedMatchResumes` gets the same tail on `back` after its return to menu 0. From the {0,1} it loads, the played point must bring the score to {0,2} or {1,1} in the same way. That cannot end the match, so `scorePoint` stays on plain scoring. `back` keeps its own unseeded `Random`, which is fine because only the side of the point is checked, not the path. The header comment gains a sentence on the two helpers, so the description of how points are settled stays true.

@@ -4,7 +4,9 @@
  * startEmulator boots the MIDlet once per JVM, records what it showed first, then stops its loop,
  * so it must run before fresh, which needs midlet.display. fresh and newMatch build canvases with
  * no saved game. step advances one tick at a time until a rally ends, and the caller then settles
- * the point with scorePoint.
+ * the point with scorePoint. finishRally steps a whole rally and returns the matchState that
+ * scorePoint will act on; playMatch plays points that way, jumping to serve for side 0, until the
+ * match leaves menu 0.
  */
 package unnamed;
 
@@ -94,6 +96,48 @@
 			return true;
 		c.applyMoveInput();
 		return false;
+	}
+
+	/**
+	 * Steps until the rally is over and returns matchState as it stands then, before scorePoint
+	 * reads it: 0 gives side 1 the point, anything else side 0. Fails after 3000 ticks.
+	 */
+	static int finishRally(BeachVolleyCanvas c) {
+		int i = 0;
+		while(!step(c))
+			assertTrue(++i < 3000);
+		return c.matchState;
+	}
+
+	/**
+	 * Plays points until the match leaves menu 0 and returns the side that took the last point.
+	 * Side 0 jumps at the start of each of its serves and lets go once the rally is over. Each point
+	 * that leaves the match going must add one to the side that took it and hand it the serve; the
+	 * point that ends the match must come from a side that already had at least 5. Fails after 60
+	 * points.
+	 */
+	static int playMatch(BeachVolleyCanvas c) {
+		int side = -1;
+		for(int points = 0; c.menu == 0; points++) {
+			assertTrue(points < 60);
+			boolean jumping = c.serveSide == 0;
+			if(jumping)
+				c.keyPressed(-10);
+			side = finishRally(c) == 0 ? 1 : 0;
+			if(jumping)
+				c.keyReleased(-10);
+			int[] before = c.score.clone();
+			c.scorePoint();
+			if(c.menu == 0) {
+				before[side]++;
+				assertArrayEquals(before, c.score);
+				assertEquals(side, c.serveSide);
+				assertEquals(0, c.gameState);
+			} else {
+				assertTrue(before[side] >= 5);
+			}
+		}
+		return side;
 	}
 
 	@Test
@@ -159,16 +203,13 @@
 			step(c);
 		assertEquals(1, c.gameState);
 		assertEquals(1, c.tapCount);
-		int i = 0;
-		while(!step(c))
-			assertTrue(++i < 3000);
+		int landed = finishRally(c);
 		assertTrue(c.tapCount < 4);
 		// The ball's bottom edge, with half-height ball_hw scaled by 64, lies within 640 (10 whole
 		// units) of maxY.
 		assertTrue(c.ball.y + (c.ball_hw << 6) > c.maxY - 640);
-		// matchState has to be read before scorePoint: when it is 0, side 1 gets the point and the
-		// serve.
-		int landed = c.matchState;
+		// finishRally returns matchState as it is before scorePoint: when it is 0, side 1 gets the
+		// point and the serve.
 		c.scorePoint();
 		assertArrayEquals(landed == 0 ? new int[] { 0, 1 } : new int[] { 1, 0 }, c.score);
 		assertEquals(landed == 0 ? 1 : 0, c.serveSide);
@@ -198,6 +239,30 @@
 	}
 
 	@Test
+	public void sameSeedRepeatsRally() throws Exception {
+		// Two matches seeded alike, each with the serve handed to the computer, must play the same
+		// rally tick for tick and end it the same way.
+		BeachVolleyCanvas a = newMatch();
+		a.scorePoint();
+		BeachVolleyCanvas b = newMatch();
+		b.scorePoint();
+		assertEquals(a.ball.x, b.ball.x);
+		assertEquals(a.ball.y, b.ball.y);
+		boolean over;
+		int i = 0;
+		do {
+			over = step(a);
+			assertEquals("tick " + i, over, step(b));
+			assertEquals("tick " + i, a.ball.x, b.ball.x);
+			assertEquals("tick " + i, a.ball.y, b.ball.y);
+			assertEquals("tick " + i, a.j2_column, b.j2_column);
+			assertEquals("tick " + i, a.tapCount, b.tapCount);
+			assertTrue(++i < 3000);
+		} while(!over);
+		assertEquals(a.matchState, b.matchState);
+	}
+
+	@Test
 	public void sixthPointWinsOrLoses() throws Exception {
 		BeachVolleyCanvas c = newMatch();
 		// Setting side 0 to 5 points and matchState to 1 makes scorePoint award the sixth point,
@@ -216,6 +281,18 @@
 		c.keyPressed(-20);
 		assertEquals(3, c.menu);
 		assertEquals(4, c.m.count);
+	}
+
+	@Test
+	public void wholeMatchEndsOnWinOrLoseAtEachLevel() throws Exception {
+		// Played rallies, not preset scores, must carry every match to menu 6 when side 0 takes the
+		// last point and to menu 7 when side 1 does.
+		for(int level = 0; level < 3; level++) {
+			BeachVolleyCanvas c = newMatch();
+			c.level = level;
+			int last = playMatch(c);
+			assertEquals("level " + level, last == 0 ? 6 : 7, c.menu);
+		}
 	}
 
 	@Test
@@ -234,6 +311,32 @@
 		c.keyPressed(-20);
 		c.hideNotify();
 		assertEquals(3, c.menu);
+	}
+
+	@Test
+	public void pauseMidRallyKeepsBallAndRallyGoesOn() throws Exception {
+		BeachVolleyCanvas c = newMatch();
+		c.scorePoint();
+		for(int i = 0; i < 300 && c.tapCount == 0; i++)
+			step(c);
+		assertEquals(1, c.tapCount);
+		int x = c.ball.x, y = c.ball.y;
+		int[] score = c.score.clone();
+		// Hiding the canvas with the ball in the air opens the pause menu; coming back must find the
+		// rally exactly where it stood.
+		c.hideNotify();
+		assertEquals(2, c.menu);
+		c.keyPressed(-21);
+		assertEquals(0, c.menu);
+		assertEquals(x, c.ball.x);
+		assertEquals(y, c.ball.y);
+		assertEquals(1, c.tapCount);
+		assertEquals(1, c.gameState);
+		assertArrayEquals(score, c.score);
+		int landed = finishRally(c);
+		score[landed == 0 ? 1 : 0]++;
+		c.scorePoint();
+		assertArrayEquals(score, c.score);
 	}
 
 	@Test
@@ -309,6 +412,12 @@
 		back.keyPressed(-22);
 		back.keyPressed(-21);
 		assertEquals(0, back.menu);
+		// The resumed canvas plays on: its rally ends and the point goes to exactly one side.
+		int landed = finishRally(back);
+		int[] expected = back.score.clone();
+		expected[landed == 0 ? 1 : 0]++;
+		back.scorePoint();
+		assertArrayEquals(expected, back.score);
 	}
 
 	@Test
